The share dialog that offers both Wi-Fi bands always opens on 5GHz: its text, its image and the highlighted button all belong to that band. A screen that already knows the user wants 2.4GHz cannot say so, and the user has to tap across every time. If they press the positive button without noticing, the 5GHz label is reported back.

Let the caller choose which of the two bands this dialog starts on, using the same labels the dialog reports. Callers that express no preference must keep getting 5GHz first, and the single-network variant must behave as it does now.

The multi-Wi-Fi setup method fixes the starting band in its own body. It sets `selectedLanguage` to "Wi-Fi 5GHz", takes `contents[0]` and `imageUris[0]`, and styles `btnShareWifi5g` as selected and `btnShareWifi24g` as unselected. Nothing the caller passes to `create` influences that choice. The only route to the other band is a tap, which runs `onWifi24gClick`.

This matters beyond appearance, because `selectedLanguage` is the value sent with `onPositive`. If a screen wants to share the 2.4GHz network and the user confirms straight away, the listener receives the 5GHz label. Swapping the two list entries in the caller would not help: the 2.4GHz text and image would then appear under the highlighted 5GHz button, and the reported label would still be the 5GHz one. The dialog itself has to know the starting band.

I want `create` to accept a starting band and carry it through the arguments, as it does with its other options. The value is a band label rather than a Boolean or an index. The dialog already reports a label, so a caller that remembers the last answer can hand the same string back without translating it. For that to be safe the two strings need names, so I put `WIFI_BAND_5G` and `WIFI_BAND_24G` in the companion object, with exactly the text used today. The tap handlers and the single-Wi-Fi setup then take their labels from the same constants, and the value a caller passes in cannot drift from the value it gets back.

Another possibility is to reuse `contentValue`, which is already an untyped payload in the arguments. I prefer a separate parameter. A caller that happens to pass some `contentValue` to the multi-Wi-Fi dialog today must see no difference, and a typed `String` parameter with a default documents itself better than one more hidden meaning for an `Any?`.

Position in the signature needs some care. Many fragments, `HomeFragment` and `WelcomeFragment` among them, call `ShareBottomDialogFragment.create`, and I cannot assume that all of them use named arguments. Putting the new parameter after `listener`, with `WIFI_BAND_5G` as its default, leaves every earlier position untouched, so both positional and named calls keep compiling. The default also gives those calls the same starting band as before.

The two tap handlers and the setup method all do the same work: set the label, style both buttons, and load the text and image for one index. Adding a branch to the setup would create yet another copy of it. I therefore gather the work in `selectWifiBand`, which derives the index and the styling from a single comparison with `WIFI_BAND_24G`. The handlers pass their own constant, and the setup passes `initialWifiBand`. A dialog opened on 2.4GHz is then in the same state as one opened on 5GHz and then tapped across.

Take `contents` as ["Home-5", "Home-2"] with two matching URIs. Today the dialog opens showing "Home-5" with the 5GHz button filled, and `selectedLanguage` is "Wi-Fi 5GHz". With the new parameter left out, `initialWifiBand` is "Wi-Fi 5GHz", the index is 0, and the result is identical. With "Wi-Fi 2.4GHz" passed in, the index is 1, so the dialog shows "Home-2" and `imageUris[1]`, fills the 2.4GHz button, and holds "Wi-Fi 2.4GHz" before any tap.

Two edge cases deserve a decision. A string that matches neither label falls back to 5GHz, and `selectWifiBand` stores the 5GHz constant rather than the unknown string, so the listener never receives a label outside the known pair. The second case is a list with only one entry: starting on 2.4GHz would throw `IndexOutOfBoundsException` while the view is being created. The 2.4GHz tap already has that requirement, so I keep it and state it in the comment. Quietly showing the 5GHz network to a caller that asked for 2.4GHz would be worse.

Reading the argument falls back to `WIFI_BAND_5G` when the key is missing, in the same way `titles` and `contents` fall back to empty lists. The single-Wi-Fi setup hides both band buttons and keeps assigning the 2.4GHz label, so it ignores the new option. The setup's description, which says 5GHz is shown first, stops being true and has to say that the caller chooses, with 5GHz as the default.

A test should open the multi-Wi-Fi dialog with no starting band and check that the first text is shown and that the positive button reports "Wi-Fi 5GHz". It should then open the dialog with `WIFI_BAND_24G` and check the second text and the "Wi-Fi 2.4GHz" label without any tap. A third case should start on 2.4GHz and tap the 5GHz button, which must bring back the first text and label. An unknown string should behave like the default.

@@ -144,7 +144,19 @@
      */
     private var selectedLanguage: String = ""
 
+    /**
+     * Band label the multi-Wi-Fi layout opens on; any value other than WIFI_BAND_24G means 5GHz.
+     */
+    private var initialWifiBand: String = WIFI_BAND_5G
+
     companion object {
+        /**
+         * Band labels of the share-Wi-Fi dialogs: sent with onPositive, and accepted by create as
+         * the band to start on.
+         */
+        const val WIFI_BAND_5G = "Wi-Fi 5GHz"
+        const val WIFI_BAND_24G = "Wi-Fi 2.4GHz"
+
         /**
          * Puts every option in a Bundle so onCreateView can read it back, and sets only the
          * listener directly on the instance. Null lists are stored as empty lists, and an absent
@@ -163,11 +175,13 @@
             dialogImageUrlList: List<Uri>? = listOf(),
             dialogButtonEvent: AppConfig.DIALOG_BUTTON_EVENT = AppConfig.DIALOG_BUTTON_EVENT.NONE,
             contentValue: Any? = null,
-            listener: DialogCallback
+            listener: DialogCallback,
+            dialogInitialWifiBand: String = WIFI_BAND_5G
         ): ShareBottomDialogFragment {
             val dialog = ShareBottomDialogFragment()
             val args = Bundle().apply {
                 putSerializable("dialogType", dialogType)
+                putString("dialogInitialWifiBand", dialogInitialWifiBand)
                 putString("dialogTitle", dialogTitle)
                 putString("dialogContent", dialogContent)
                 // Copied into an ArrayList because putStringArrayList accepts only that type.
@@ -234,6 +248,7 @@
             buttonEvent = getSerializable("dialogButtonEvent") as AppConfig.DIALOG_BUTTON_EVENT
             contentValue = getSerializable("contentValue")
             imageUri = getParcelable("dialogImageUri")
+            initialWifiBand = getString("dialogInitialWifiBand") ?: WIFI_BAND_5G
 
             val uriStringList = getStringArrayList("dialogImageUrlList") ?: emptyList()
             // Reverses the toString done in create; an empty list gives an empty imageUris.
@@ -345,28 +360,28 @@
         dismiss()
     }
 
-    /**
-     * Switches the shown band to index 0 and restyles both buttons, so only one looks selected;
-     * selectedLanguage carries the band label to onPositive.
-     */
     private fun onWifi5gClick(view: View) {
-        selectedLanguage = "Wi-Fi 5GHz"
-        styleWifiButton(true, btnShareWifi5g)
-        styleWifiButton(false, btnShareWifi24g)
-        txtDialogContent.setText(contents[0])
-        img.setImageURI(imageUris[0])
-    }
-
-    /**
-     * Mirror of the 5GHz handler using index 1, so contents and imageUris need at least two
-     * entries or this throws IndexOutOfBoundsException.
-     */
+        selectWifiBand(WIFI_BAND_5G)
+    }
+
     private fun onWifi24gClick(view: View) {
-        selectedLanguage = "Wi-Fi 2.4GHz"
-        styleWifiButton(false, btnShareWifi5g)
-        styleWifiButton(true, btnShareWifi24g)
-        txtDialogContent.setText(contents[1])
-        img.setImageURI(imageUris[1])
+        selectWifiBand(WIFI_BAND_24G)
+    }
+
+    /**
+     * Shows the text and image of one band and restyles both buttons, so only one looks selected;
+     * selectedLanguage carries the band label to onPositive. 5GHz uses index 0 and 2.4GHz index 1
+     * of contents and imageUris, and a missing entry throws IndexOutOfBoundsException.
+     */
+    private fun selectWifiBand(band: String) {
+        val is24g = band == WIFI_BAND_24G
+        val index = if (is24g) 1 else 0
+        // An unknown label is reported as 5GHz, matching what is shown.
+        selectedLanguage = if (is24g) WIFI_BAND_24G else WIFI_BAND_5G
+        styleWifiButton(!is24g, btnShareWifi5g)
+        styleWifiButton(is24g, btnShareWifi24g)
+        txtDialogContent.text = contents[index]
+        img.setImageURI(imageUris[index])
     }
 
     /**
@@ -631,7 +646,7 @@
 
     /**
      * STYLE_SHARE_MULTI_WIFI_DIALOG
-     * image and content per band, 5GHz shown first
+     * image and content per band, starting on the band given to create (5GHz by default)
      */
     private fun setupShareMultiWifiDialog() {
         ((getBinding().viewStub).viewStub?.setLayoutResource(
@@ -649,15 +664,9 @@
         btnShareWifi24g = inflatedView.findViewById(IdRes.share_wifi_type_24g)
 
         txtDialogTitle.text = title
-        // Starts on the 5GHz entry, index 0, matching the 5G button being styled as selected
-        // below. selectedLanguage starts on the 5GHz label to match.
-        selectedLanguage = "Wi-Fi 5GHz"
-        // Needs non-empty contents and imageUris, otherwise indexing throws
-        // IndexOutOfBoundsException.
-        txtDialogContent.text = contents[0]
-        img.setImageURI(imageUris[0])
-        styleWifiButton(true, btnShareWifi5g)
-        styleWifiButton(false, btnShareWifi24g)
+        // Same path as a tap on the band button, so text, image, styling and selectedLanguage
+        // agree from the start. Needs an entry for that band in contents and imageUris.
+        selectWifiBand(initialWifiBand)
         setupButtons(btnPositive,btnNegative)
     }
 
@@ -753,8 +762,9 @@
         btnShareWifi5g.visibility = View.GONE
         btnShareWifi24g.visibility = View.GONE
         setupButtons(btnPositive,btnNegative)
-        // With no band buttons to choose from, onPositive always receives the 2.4GHz label.
-        selectedLanguage = "Wi-Fi 2.4GHz"
+        // With no band buttons to choose from, onPositive always receives the 2.4GHz label,
+        // whatever initialWifiBand holds.
+        selectedLanguage = WIFI_BAND_24G
     }
 
     override fun onStart() {
